The picture chooser always asks the gallery crop and the camera crop for a 600 by 840 image, and decides whether a camera shot needs cropping by comparing it against those same two numbers. Screens that need another picture size, such as a square thumbnail or a smaller preview, cannot use this helper. The caller should be able to choose the output width and height when creating the worker. The gallery crop, the camera size check and the follow-up crop should all honour that choice. Existing callers that do not give a size must behave exactly as they do now.

Today the worker hard-codes its target size in three separate spots. The gallery branch of showDialog sends "outputX" 600 and "outputY" 840 along with an aspect of StaticValues.PHOTO_CORNER_SIZE to 14. The TAKE_PICTURE_CAMERA branch of doResult decodes the shot directly only when opt.outWidth < 600 && opt.outHeight < 840. The crop it starts otherwise sends the same 600 and 840, the same aspect pair, and the same output, format and scale extras as the gallery intent. The class header comment describes the 600 by 840 threshold as a fixed rule. Nothing in the class lets a caller ask for anything else, so a screen with different proportions has to copy the whole class.

The need is a per-instance output size that flows into all three spots at once. If only the crop extras changed, a camera shot smaller than 600 by 840 but larger than the requested size would still come back uncropped. If only the threshold changed, the crop would still produce 600 by 840. The width and height therefore belong on the instance, fixed at construction. The Uri is also handed over there, so setup stays in one place.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with 600 and 840. I name those defaults as DEFAULT_OUTPUT_X and DEFAULT_OUTPUT_Y next to the request code constants. Any caller constructing the worker with an Activity and a Uri string gets exactly the old numbers. The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A non-positive size would make the camera check meaningless, because no shot is smaller than zero, and it would send a nonsense request to the crop activity. Failing at construction is clearer than a broken crop screen later. The Uri parsing and its fallback to null stay in the constructor body as they are.

The gallery intent and the camera crop intent share five identical groups of extras: output size, aspect pair, EXTRA_OUTPUT with imageUri, JPEG output format and scale. Instead of threading the new fields into both copies, I move those extras into one private method, putCropExtras, which both intents call. The gallery intent still adds "crop" "true" itself, and the camera crop still calls setDataAndType itself, since those differ between the two. Extras go into a Bundle, so sending them in one call instead of inline changes nothing about what the receiving activity sees.

The aspect ratio is the subtle part. For the default size I keep sending StaticValues.PHOTO_CORNER_SIZE and 14 exactly as now, so the request for existing screens stays byte for byte the same. For any other size with a different ratio the old pair would be wrong, because the crop frame would not match the requested output. There I derive the pair from the size itself, reduced by the greatest common divisor. I could send the raw width and height as the aspect, but small reduced numbers match the style of the existing 14. They also avoid depending on how a given crop activity treats large aspect values. A small static gcd helper using Euclid's loop does the reduction. Both inputs are guaranteed positive by the constructor check, so the divisor is never zero.

Another option the code suggests is a setter to change the size after construction. The request code handshake makes that risky. A camera shot larger than the limit is re-sent through a crop that reports back under SELECT_PICTURE, so doResult runs twice for one picture. Changing the size between those two calls would leave the threshold and the crop in disagreement. Final fields avoid that whole class of confusion.

In the camera branch the condition becomes opt.outWidth < outputX && opt.outHeight < outputY. Both comparisons stay strict. With the default size, a 480x640 shot still decodes directly and a 1200x1600 shot still goes to the crop, so I keep those examples in the comment and frame them as the default case.

Two examples show the difference. With the default constructor, a 480x640 camera shot has 480 < 600 and 640 < 840. It is decoded, clearTempImage runs and the bitmap returns, both before and after the change. With a worker built with 300 and 400, the same 480x640 shot fails 480 < 300. bm stays null and a crop starts with "outputX" 300, "outputY" 400 and, since gcd(300, 400) is 100, "aspectX" 3 and "aspectY" 4. The old code could never ask for that crop. It would have returned the full 480x640 bitmap.

The second example is the gallery path with a square thumbnail worker of 200 by 200. The chooser intent now carries "outputX" 200, "outputY" 200 and an aspect of 1 to 1. The old code would have sent 600 by 840 with the PHOTO_CORNER_SIZE to 14 pair, and the caller would have had to scale and distort the result afterwards.

I also add two getters for the configured width and height. A screen that lays out a preview before the picture arrives can then ask the worker instead of keeping a second copy of the numbers. They are read-only and match getImageUriString in style.

The header comment states the 600 by 840 threshold as fixed, and after this change that is only the default, so I reword it. The gallery comment explaining that 10:14 gives the same ratio as 600 by 840 is true only for the default. The aspect logic now lives in putCropExtras, so that comment moves there as a note on the default branch. The comment on the camera condition gets the same treatment. The crop comment about writing back to the same Uri under SELECT_PICTURE is unaffected, since putCropExtras still sends imageUri as EXTRA_OUTPUT.

Edge cases: a very thin size such as 1 by 1000 gives an aspect of 1 to 1000. That is what the caller asked for, and reduction leaves it unchanged. A size like 7 by 13 has a gcd of 1 and passes through as is. A size that happens to equal 600 by 840 takes the default branch, which is the intended identity. A size of 1200 by 1680 has the same ratio as the default but goes through the computed branch as 5 to 7. That is the same proportion, so the crop frame is unaffected. The request codes, the dialog texts and the SD card guard are all untouched.

A test should pin down a few things. The two-argument constructor must produce a gallery intent whose extras match the old values exactly, including the PHOTO_CORNER_SIZE aspect. A custom 300 by 400 worker should yield 300, 400, 3 and 4 on both the gallery intent and the camera crop intent. A 480x640 bounds result should decode directly under the default but trigger the crop under 300 by 400. Constructing with 0 or a negative size should throw. getOutputWidth and getOutputHeight should return what was passed in, or the defaults.

@@ -4,8 +4,9 @@
  * showDialog creates that Uri in the media store if none was given, then starts a pick-and-crop or
  * a capture activity with its request code. The Activity must pass its onActivityResult arguments
  * to doResult, which decodes the image from the Uri and deletes the temporary entry. A camera shot
- * that is not smaller than 600 by 840 is sent to a crop activity instead, which reports back under
- * the gallery request code, so doResult runs a second time.
+ * that is not smaller than the output size (600 by 840 unless the constructor is given another) is
+ * sent to a crop activity instead, which reports back under the gallery request code, so doResult
+ * runs a second time.
  */
 package com.eu.exe.utils.component;
 
@@ -39,6 +40,12 @@
 	private static final int SELECT_PICTURE = 111;
 	private static final int TAKE_PICTURE_CAMERA = 110;
 
+	/**
+	 * Output size used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_OUTPUT_X = 600;
+	private static final int DEFAULT_OUTPUT_Y = 840;
+
 	private final Activity act;
 	/**
 	 * Target of every pick, capture and crop: set by the constructor, created on a menu tap if
@@ -46,8 +53,29 @@
 	 */
 	private Uri imageUri;
 
+	/**
+	 * Width and height asked of every crop; a camera shot smaller than both is returned uncropped.
+	 */
+	private final int outputX;
+	private final int outputY;
+
 	public CopyOfPictureWorker(Activity act, String imagePathString) {
+		this(act, imagePathString, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but crops to outputX by outputY instead of the default
+	 * 600 by 840. Both values must be positive.
+	 */
+	public CopyOfPictureWorker(Activity act, String imagePathString,
+			int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("output size must be positive: "
+					+ outputX + "x" + outputY);
+		}
 		this.act = act;
+		this.outputX = outputX;
+		this.outputY = outputY;
 
 		// If parsing throws, imageUri stays null and a new media store entry is created on the
 		// next menu tap.
@@ -101,21 +129,10 @@
 						Intent intentPick = new Intent(
 								Intent.ACTION_GET_CONTENT);
 						intentPick.setType("image/*");
-						// The crop extras ask for a 600 by 840 result; an aspect of 10:14 gives
-						// the same ratio.
+						// The crop extras ask for the configured output size, 600 by 840 by
+						// default.
 						intentPick.putExtra("crop", "true");
-
-						intentPick.putExtra("outputX", 600);
-						intentPick.putExtra("outputY", 840);
-
-						intentPick.putExtra("aspectX",
-								StaticValues.PHOTO_CORNER_SIZE);
-						intentPick.putExtra("aspectY", 14);
-
-						intentPick.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						intentPick.putExtra("outputFormat",
-								Bitmap.CompressFormat.JPEG.toString());
-						intentPick.putExtra("scale", true);
+						putCropExtras(intentPick);
 
 						act.startActivityForResult(Intent.createChooser(
 								intentPick, "选择图片"), SELECT_PICTURE);
@@ -176,10 +193,11 @@
 						bm = BitmapFactory.decodeStream(act
 								.getContentResolver().openInputStream(
 										imageUri), null, opt);
-						// Only images smaller than 600 wide and 840 high are decoded here: a
-						// 480x640 shot is decoded and returned, while a 1200x1600 shot leaves bm
-						// null and goes to the crop step.
-						if (opt.outWidth < 600 && opt.outHeight < 840) {
+						// Only images smaller than the output size in both directions are decoded
+						// here: with the default 600 by 840, a 480x640 shot is decoded and
+						// returned, while a 1200x1600 shot leaves bm null and goes to the crop
+						// step.
+						if (opt.outWidth < outputX && opt.outHeight < outputY) {
 							opt.inJustDecodeBounds = false;
 							bm = BitmapFactory.decodeStream(act
 									.getContentResolver().openInputStream(
@@ -196,17 +214,7 @@
 						Intent intentPick = new Intent("com.android.camera.action.CROP");
 
 						intentPick.setDataAndType(imageUri, "image/*");
-						intentPick.putExtra("outputX", 600);
-						intentPick.putExtra("outputY", 840);
-
-						intentPick.putExtra("aspectX",
-								StaticValues.PHOTO_CORNER_SIZE);
-						intentPick.putExtra("aspectY", 14);
-
-						intentPick.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						intentPick.putExtra("outputFormat",
-								Bitmap.CompressFormat.JPEG.toString());
-						intentPick.putExtra("scale", true);
+						putCropExtras(intentPick);
 
 						act.startActivityForResult(Intent.createChooser(
 								intentPick, "剪切图片"), SELECT_PICTURE);
@@ -226,6 +234,42 @@
 	}
 
 	/**
+	 * Puts the crop extras shared by the gallery pick and the camera crop: the output size, its
+	 * aspect ratio, the target Uri, JPEG output and scaling.
+	 */
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+
+		if (outputX == DEFAULT_OUTPUT_X && outputY == DEFAULT_OUTPUT_Y) {
+			// The default 600 by 840 keeps its aspect of 10:14, which gives the same ratio.
+			intent.putExtra("aspectX", StaticValues.PHOTO_CORNER_SIZE);
+			intent.putExtra("aspectY", 14);
+		} else {
+			int divisor = gcd(outputX, outputY);
+			intent.putExtra("aspectX", outputX / divisor);
+			intent.putExtra("aspectY", outputY / divisor);
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("scale", true);
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Deletes the media store entry behind the Uri and forgets it.
 	 */
 	private void clearTempImage() {
@@ -243,4 +287,18 @@
 		return this.imageUri == null ? null : this.imageUri.toString();
 	}
 
+	/**
+	 * Returns the width asked of every crop.
+	 */
+	public int getOutputWidth() {
+		return this.outputX;
+	}
+
+	/**
+	 * Returns the height asked of every crop.
+	 */
+	public int getOutputHeight() {
+		return this.outputY;
+	}
+
 }
